A CodedValueMessage can be parsed and written back, but the rest of the program can neither see its code and nested value nor fill them in. Callers need to ask whether each field is present, read it, set it, and take it out again, so that a message can be inspected or built without going through encoded bytes. An absent code must stay distinguishable from a code of 0. The reported size must also follow the current contents, including when a message reads further input after its size has been taken; today the old size can survive that.

The message keeps everything it knows in private fields: code, value, hasCode, hasValue and the cached size. The constructor sets code to 0, value to null and cachedSize to -1, and from there the only route I see for new contents is the parsing in mergeFrom. That makes the class a pass-through: it can carry the two fields, but code that holds one has no direct way to learn what they are.

MessageRecord has a field of this type and creates instances with the no-argument constructor. Anything working with that record is therefore probably left with an object it can hand on but not look into. Building one from known data would mean encoding the bytes first and parsing them back, which is a clumsy way to store an int and a message. So I want a presence check, a getter and a way to set and unset for each field, with the constructor left as it is.

Presence needs its own method because the default code is also a legal code. After the input bytes 08 00, case 8 runs, hasCode becomes true and code is 0. After empty input, hasCode stays false and code is also 0. Under the present lines a caller has no direct way to tell one state from the other. With the accessors, getCode returns 0 in both cases, while hasCode returns true for the first and false for the second. I note this on getCode so nobody relies on the number alone.

Returning a boxed Integer with null for absence would fold the two questions into one, but the class already tracks presence with booleans, and a primitive getter beside a has method follows that directly. Making the fields public would be shorter still. It would let callers change code without touching hasCode, though, and the two would drift apart at once.

The setters have a second duty, which is the cached size. The header says the size methods cache their total in cachedSize, and the comment on the field gives -1 as the mark for no size computed yet. If a setter changed a field and left that number alone, a size taken earlier would go on describing the old contents, and whatever encloses this message would probably write a wrong length prefix. So every method that changes a field puts cachedSize back to -1.

The same gap already exists in parsing. Cases 8 and 18 store the field and its flag but never touch cachedSize. Suppose a message reads 08 05, is asked for its size, which should be 2 bytes, and then reads 08 AC 02, which is code 300. The code is now 300 and needs 3 bytes with its tag, yet the cached 2 stays. If both cases go through the setters, the second read resets cachedSize to -1 and the next request should count 3.

Sending the parser through the setters also leaves one place per field that knows what setting it means. I considered resetting the size once at the top of mergeFrom instead, but the setters need the reset anyway, and two mechanisms for one rule invite one of them being forgotten. What parsing stores is unchanged: the last code still wins, and a repeated value still replaces the earlier message. readInt32 and readMessage still finish before any field is assigned, so a read that throws leaves the field as it was.

Taking a field out differs between the two. An int has no spare value for absence, so the code gets clearCode, which drops the flag and restores the default 0. The nested message already uses null for absence in the constructor, so setValue accepts null and derives hasValue from it. That rules out a value marked present with nothing behind it. In case 18 the argument is always a freshly created ItemGroupsMessage, so hasValue comes out true there just as it does now.

One limit remains. getValue hands out the live nested message, not a copy, so a caller that changes that object after the outer size has been taken does so without this class noticing. Copying on every read would be costly and would surprise callers who expect to keep working on the same object. I state on the getter that the message should be passed to setValue again after such a change, which resets the outer size. Whether the nested message refreshes its own size is its own concern and still has to be checked.

The comments have to follow. The header says each field is written only when it was present in the input, which stops being true once a field can be set by a caller, and the note on -1 must also cover a size that has been dropped. A test should pin down absent code against code 0, setting and clearing each field, setValue with null, and the 5 then 300 sequence with a size request in between. It should also compare the bytes of a message built through the setters with those of the same message parsed from input.

@@ -1,7 +1,8 @@
 /*
  * Holds an int32 code (field 1, tag 8) and a nested ItemGroupsMessage value (field 2, tag 18). It
- * reads both from a CodedInputReader and writes each back only when it was present in the input.
- * The size methods count the same two fields that writeTo emits and cache the total in cachedSize.
+ * reads both from a CodedInputReader, lets callers read and change them, and writes each one only
+ * when it is present, whether it came from the input or from a setter. The size methods count the
+ * same two fields that writeTo emits and cache the total in cachedSize until a field is set again.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     private boolean hasCode;
     private boolean hasValue;
     /**
-     * -1 means no size has been computed yet.
+     * -1 means no size has been computed since a field was last set or cleared.
      */
     private int cachedSize;
     private int code;
@@ -20,6 +21,50 @@
     public CodedValueMessage() {
         this.code = 0;
         this.value = null;
+        this.cachedSize = -1;
+    }
+
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    /**
+     * Returns 0 when no code is present; hasCode tells that apart from a code of 0.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final void setCode(final int code) {
+        this.hasCode = true;
+        this.code = code;
+        this.cachedSize = -1;
+    }
+
+    public final void clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+        this.cachedSize = -1;
+    }
+
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    /**
+     * Returns null when no value is present. The message is not a copy: after changing it, pass it
+     * to setValue again so that the size of this message is counted afresh.
+     */
+    public final ItemGroupsMessage getValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the value; null takes it out of the message.
+     */
+    public final void setValue(final ItemGroupsMessage value) {
+        this.hasValue = value != null;
+        this.value = value;
         this.cachedSize = -1;
     }
 
@@ -33,9 +78,7 @@
                 }
                 // Tag 8 is field 1 with varint wire type; the last occurrence in the input wins.
                 case 8: {
-                    final int int32 = input.readInt32();
-                    this.hasCode = true;
-                    this.code = int32;
+                    this.setCode(input.readInt32());
                     continue;
                 }
                 // Tag 18 is field 2, length-delimited. A repeated value replaces the earlier
@@ -43,8 +86,7 @@
                 case 18: {
                     final ItemGroupsMessage value = new ItemGroupsMessage();
                     input.readMessage(value);
-                    this.hasValue = true;
-                    this.value = value;
+                    this.setValue(value);
                     continue;
                 }
                 default: {
